The privacy update tips dialog is meant to stay up until the user taps agree, disagree or the policy link, but nothing holds it there. Depending on the shared dialog style, the back key or a touch outside can close it without any listener hearing a decision. Two quick taps can also reach a listener twice, for example calling agree twice or opening two policy dialogs. The dialog should close only through its three controls, and act on one tap per showing. That way the caller gets exactly one outcome for each time the prompt is shown.

Right now the dialog is built on the style named jh_base_dialog_style and inflates its layout in onCreate. It wires the agree button, the disagree button and the detail text to a single onClick, which routes to agree(), disagree() or privacyAgreementDetail() by view id. Each of those calls dismiss(). agree() and disagree() then call the privacy listener or the agreement listener. privacyAgreementDetail() shows a PrivacyDetailDialog before dismissing this one. Nothing in the class sets cancelability, so whether back or an outside touch closes it depends on the style and the platform default, and the default for a Dialog is cancelable.

That gives two gaps. First, a cancel closes the dialog through neither branch of onClick, so no listener is called. The header comment says the two dialogs alternate "until a button decides", but a back press ends the flow with no decision at all. The caller that shows this dialog probably waits for one of the listeners before it goes on, so it would just hang. Second, onClick has no memory. A dismissal does not stop click events that are already queued. If the user taps agree twice quickly, agree() runs twice. dismiss() is harmless the second time, but the privacy listener's agree() fires twice. The same double tap on the detail link builds and shows two PrivacyDetailDialog instances.

For the cancel gap I make the dialog non-cancelable in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The first call alone already stops outside touches, because Dialog checks its cancelable flag before closing on touch. The second call just states the intent. I considered treating back as disagree, but that would be an extra decision the user never made, and disagree reaches a different listener than agree. It is also the more drastic result, so it should not come from a reflex key press. Another option was an OnCancelListener that reopens the prompt, but that only fights the framework. Blocking the cancel keeps the rule simple: only the three controls close the dialog.

For the double tap I add a boolean, mHandled, that onClick checks first. If it is already set, onClick returns. Otherwise it sets the flag, disables all three controls through a small helper, setControlsEnabled, and then dispatches by id as before. Disabling the views gives the user feedback, and it also covers taps that arrive before the window is gone. The flag still matters because an event can already be in the queue when setEnabled(false) runs. I set the flag before the dispatch rather than inside each branch, so the three paths share one guard and no branch can forget it. Only these three views get this class as their listener, so a click from some other id, which would lock the controls without acting, cannot happen.

I also override onStart to clear mHandled and re-enable the controls. Dialog.show() calls onCreate only on the first showing but calls onStart on every one, and by then the views have been found. Today the alternation never reuses an instance, because PrivacyDetailDialog builds a new PrivacyUpdateTipsDialog each time it comes back. Still, a caller that keeps one instance and shows it again after a dismiss should get a live prompt, not a dead one with grey buttons.

Here is what two inputs give. With a double tap on jh_agree, the present code calls dismiss(), then the privacy listener's agree(), and then both again. The new code does the first pair once, and the second tap returns at the guard. With a back key press while the prompt shows, the present code cancels the dialog and no listener is called. The new code ignores the key and the prompt stays until one of the three controls is used.

Nothing else in the class has to change. The order inside agree() and disagree() stays as it is, dismiss first and listener second, as does the order in privacyAgreementDetail(), show the detail dialog first and dismiss second. The constructor and the way ChannelApi and PrivacyDetailDialog build and show the dialog work as before. The instanceof checks in the existing tests still hold. The header comment gets a sentence on the new behaviour so it stays accurate. I also put a comment next to the new calls in onCreate and onClick so nobody later restores cancelability thinking it was an oversight.

One edge case is the look of a disabled TextView. If the layout gives jh_privacy_agreement_detail a colour state list, it dims for the short time before the window goes away. That is acceptable and arguably useful. Another is PrivacyDetailDialog: it probably has its own cancel behaviour, and if it can be cancelled the same gap exists there. That belongs to that class and still has to be checked separately.

A test should show the dialog, then tap agree twice in a row and check that the privacy listener is called exactly once. It should send a back key and check that the dialog is still showing and no listener was called. It should also dismiss and re-show one instance and check that agree, disagree and the detail link are enabled again and act on a tap.

@@ -3,6 +3,8 @@
  * policy. Opening the policy shows PrivacyDetailDialog and dismisses this one. Closing that dialog
  * can bring this one back, so the two can alternate until a button decides. Agree reaches the
  * privacy listener and disagree the agreement listener, each after this dialog is dismissed.
+ * The back key and touches outside do not close it, and each showing acts on a single tap only,
+ * so every showing ends in exactly one of the three outcomes.
  */
 package com.velvonex.core.agreement;
 
@@ -21,6 +23,8 @@
     private TextView mPrivacyAgreementDetail;
     private Button mAgree;
     private Button mDisagree;
+    /** Set once a control has been acted on during the current showing; cleared on every show. */
+    private boolean mHandled;
 
     public PrivacyUpdateTipsDialog(Context context) {
         // The shared base dialog style is looked up by name at runtime.
@@ -31,9 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Closing by the back key or a touch outside would end the flow with no decision reaching
+        // either listener, so only the three controls may close this dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         setContentView(ResourceUtils.getLayoutId(mContext, "jh_dialog_privacy_agreement_update_tips"));
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, even if this instance was shown and dismissed before.
+        mHandled = false;
+        setControlsEnabled(true);
     }
 
     private void initView() {
@@ -49,8 +65,20 @@
         mDisagree.setOnClickListener(this);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        mPrivacyAgreementDetail.setEnabled(enabled);
+        mAgree.setEnabled(enabled);
+        mDisagree.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mHandled) {
+            // A second tap queued before the dismissal took effect must not act again.
+            return;
+        }
+        mHandled = true;
+        setControlsEnabled(false);
         int id = v.getId();
         if (id == mPrivacyAgreementDetail.getId()) {
             privacyAgreementDetail();
